Nothing here turns a command name written as text, such as a line in a build script or a saved setting, into one of the commands this class offers. The enum's own lookup is case-sensitive, throws on unknown names, and accepts commands outside this list. I want a lookup that ignores case and surrounding spaces, returns only commands from the supported list, and reports an unknown name without throwing.

Today the class has two jobs. `getParamInfo` maps each `Cmd` to an ordered vector of `ParamInfo`. `getSupportedCmdList` builds a fresh vector of the seventeen commands offered, in alphabetical order. Callers already use that list for a combo box, and they iterate `getParamInfo(cmd)` when installing. Both callers start from a `Cmd` value. Anything that starts from a command name in text has no helper here. Its only choice is `Cmd.valueOf`, which matches case exactly and throws `IllegalArgumentException` on a miss. It also accepts any constant of the enum, not only the ones this class claims to support. The base class probably defines commands beyond these seventeen, since `getParamInfo` falls back to it for everything it does not handle.

I want a static lookup that takes a name and returns the matching supported `Cmd`, or null. The natural source of truth is `getSupportedCmdList` itself. Iterating what it returns means the lookup can never disagree with the combo box contents, and adding a command later needs only one line. I considered pulling the seventeen constants into a shared static array so both methods read it. That would rewrite a list that works and is documented as rebuilt on every call, for no gain at this size. Building one small vector per lookup costs nothing worth avoiding.

Matching uses `cmd.name().equalsIgnoreCase` on the trimmed input. A hand-written script is likely to contain "dropuser" or " Grant " rather than the exact identifier. A null name returns null, the same as an unknown one, so callers need only one check. Because the scan returns on the first match, the first hit in list order wins. No two constants differ only by case, so the result is unambiguous. An empty or blank string matches nothing and gives null. This lookup does not touch `getParamInfo` or the list, so the combo box and the installer loop get exactly what they get today.

For example, the input "dropuser" currently has no lookup here. Going through `Cmd.valueOf("dropuser")` throws. With the new method it returns `Cmd.DropUser`. The input "  Connect " returns `Cmd.Connect` after trimming. The input "Revoke", or any constant the base enum may have that is not in the seventeen, returns null rather than a command the class would then have to special-case.

The class header comment describes what the file offers, so it gains a sentence naming the lookup and its null result for names outside the list. A test should pin down several things. Every element of `getSupportedCmdList()` must round-trip through its `name()` in upper, lower and padded forms. Null, blank and unknown names must give null. A `Cmd` constant missing from the supported list should also give null, if one exists.

@@ -3,7 +3,8 @@
  * commands offered here. getParamInfo builds the list itself for eight commands and passes every
  * other command to DBBuildCmdCommon.getParamInfo. getSupportedCmdList names the seventeen commands
  * offered, one of which (Comments) has no case of its own and so gets its parameters from the base
- * class.
+ * class. findSupportedCmd turns a command name, as written in text, into one of those commands,
+ * ignoring case and surrounding spaces, and gives null for any name outside the list.
  */
 import java.util.Vector;
 
@@ -109,4 +110,32 @@
       return cmdList;
   }
 
+  /**
+   * Find a supported command by its name, ignoring case and surrounding spaces.
+   * Only commands returned by <code>getSupportedCmdList()</code> can match.
+   *
+   * @param name The command name, e.g. as written in a build script.
+   * @return The matching command, or null if the name is null or names
+   *         no command supported by the class.
+   */
+  public static Cmd findSupportedCmd(String name)
+  {
+      if (null == name)
+      {
+        return null;
+      }
+
+      String trimmed = name.trim();
+
+      for (Cmd cmd : getSupportedCmdList())
+      {
+        if (cmd.name().equalsIgnoreCase(trimmed))
+        {
+          return cmd;
+        }
+      }
+
+      return null;
+  }
+
 }
